Utf8Length can say how many UTF-8 bytes a whole string takes, but not how much of a string fits in a given number of bytes. Anyone filling a size-limited field has to guess a cut and count again, and a cut inside a surrogate pair makes the count throw. Please add a public `utf8PrefixLength(String, int)` that returns how many leading chars fit the byte limit, never splitting a pair. A negative limit should be rejected with IllegalArgumentException, and a lone surrogate reached before the limit is used up should throw MalformedSurrogateException. Existing counting must stay as it is.

The only counting entry point here is utf8Length, which takes a string and returns one total for all of it. That answers whether a string fits a limit, but not where to cut it when it does not. A caller who needs the cut has to take substrings and count each one until the total is small enough, which rescans the same chars repeatedly.

That workaround also has a trap. For any char in the surrogate range, the counting loop reads the code point at that index and throws MalformedSurrogateException if it is below Character.MIN_SUPPLEMENTARY_CODE_POINT. Take the three-char string made of "a" followed by U+1F600. Its first two chars end on a high half with nothing after it, so counting that substring throws at index 1, although the full string is well formed. The caller is punished for a cut it had no means of judging.

So I want a method that walks from the start, spends a byte budget, and stops before the first character that no longer fits. Returning a char count rather than a new string suits a class that works without encoding: the caller can pass the result to substring, or simply compare it with the length. Building the search on top of utf8Length, for instance by bisecting, would still need special handling at pair boundaries and would read chars more than once. A single forward walk reads no further than the first character that does not fit.

The widths are the usual ones: one byte below U+0080, two below U+0800, three for everything else outside the surrogate range, and four for a pair. The existing comment on pairs agrees, since two chars plus the extra two give four bytes. Unlike the total count, the walk has to treat a pair as one step, because the budget decision must cover both halves together. That is why I compute a width per character and compare it with what remains before advancing, instead of accumulating a sum and correcting it afterwards.

With "aé€" and a limit of 4, "a" leaves 3, "é" leaves 1, and "€" needs 3, so the answer is 2. With "a" plus U+1F600 and a limit of 4, three bytes remain when the pair asks for four, so the answer is 1 and the pair is left out whole. At a limit of 5 the same string gives 3. At present neither question can be asked directly.

Both methods should agree on what a malformed string is, so I would move the pair check into one private helper and call it from each. The helper throws the same exception with the index and the string's length. In the existing loop the second argument is total, which should be that same length, so utf8Length keeps its behaviour. The comment there saying a lone surrogate throws above also stays true, because the call sits in the same position.

A few edges need a decision. A limit of zero returns 0 without looking at any char. A negative limit is a caller's mistake, and quietly returning 0 would hide it, so it gets an IllegalArgumentException. The walk ends once the budget is spent, so a lone surrogate beyond that point goes unnoticed: "ab" followed by a lone U+D800 gives 2 at limit 2, but throws at index 2 with limit 3. I think that is right, because the returned prefix itself is always well formed. The budget only ever counts down from the limit and never below zero, so overflow cannot occur in it.

Tests should pin limits on either side of each width, the pair that does not quite fit, the zero and negative limits, an empty string, and a limit larger than the string, which returns its full length. A useful property check is that counting the returned prefix with utf8Length never exceeds the limit. I would also cover a lone high and a lone low surrogate through both methods, since they now share the check. The comment at the top should mention the new ability too.

@@ -1,11 +1,19 @@
 /*
- * Counts the bytes a string needs in UTF-8 without encoding it, and picks a shared encoding
- * strategy once at class load from build flags.
+ * Counts the bytes a string needs in UTF-8 without encoding it, finds how much of a string fits
+ * in a byte limit, and picks a shared encoding strategy once at class load from build flags.
  */
 package io.sumi.griddiary;
 
 public abstract class Utf8Length {
     public static final Utf8Strategy strategy;
+
+    // Throws unless the surrogate at index opens a well-formed pair.
+    private static void requireSurrogatePair(String string, int index) {
+        int cp = Character.codePointAt(string, index);
+        if (cp < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            throw new MalformedSurrogateException(index, string.length());
+        }
+    }
 
     public static int utf8Length(String string) {
         int length = string.length();
@@ -37,10 +45,7 @@
                     extra += 2;
                     if ('\ud800' <= ch && ch <= '\udfff') {
                         // Check that we have a well-formed surrogate pair.
-                        int cp = Character.codePointAt(string, i);
-                        if (cp < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
-                            throw new MalformedSurrogateException(i, total);
-                        }
+                        requireSurrogatePair(string, i);
                         // A valid pair adds 2 on its high half and skips the low half, giving 2
                         // chars + 2 = 4 bytes; a lone surrogate throws above.
                         i++;
@@ -59,6 +64,40 @@
         return sum;
     }//utf8Length
 
+    /**
+     * Returns how many chars from the start of the string fit into maxBytes bytes of UTF-8. The
+     * prefix never ends inside a surrogate pair. Chars after the limit is used up are not
+     * checked, but a lone surrogate reached before that throws as in utf8Length.
+     */
+    public static int utf8PrefixLength(String string, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("Negative UTF-8 byte limit: " + maxBytes);
+        }
+        int length = string.length();
+        int remaining = maxBytes;
+        int i = 0;
+        while (i < length && remaining > 0) {
+            char c = string.charAt(i);
+            int bytes;
+            if (c < 0x80) {
+                bytes = 1;
+            } else if (c < 0x800) {
+                bytes = 2;
+            } else if (c < '\ud800' || c > '\udfff') {
+                bytes = 3;
+            } else {
+                requireSurrogatePair(string, i);
+                bytes = 4;
+            }
+            if (bytes > remaining) {
+                break;
+            }
+            remaining -= bytes;
+            i += bytes == 4 ? 2 : 1; // only a pair takes 4 bytes, and it spans 2 chars
+        }
+        return i;
+    }
+
     static {
         Utf8Strategy it;
         if (BuildFlags.fastUtf8 && BuildFlags.unsafeAccess && !TestEnvironment.isLibcoreOnly()) {
